In the booking OTP test, the steps that hold the backend while a click settles are written out twice, and only one copy says why they are needed. The order's StatusId is also dug out of the row separately in each check. Each should be expressed once, with the reason documented, so the timing-sensitive part stays consistent. What the test clicks, waits for and asserts must not change.

The click on Verify OTP in typeOtp and the click on Submit in the test body both follow the same pattern. Each takes the monitor of BackendRule.server(), performs the click, and calls compose.waitForIdle() before it releases the monitor. The comment in typeOtp gives the reason: the sheet acts on a reply only after it has drawn its loading state. The Submit line has no such comment, so someone tidying the test could take its synchronized block for noise and remove it. Both statements also sit on one line with a semicolon, which makes the order of click and wait easy to miss.

I move the pattern into one private helper, settleBeforeReply, which takes the click as a lambda. Passing a SemanticsNodeInteraction would also work, but it needs another import and moves the finder call outside the lock. With a lambda, the whole expression, finder included, still runs inside the synchronized block as it does today. The explanation moves to the helper's KDoc and now covers both callers. I word it for the booking UI instead of only the sheet, because Submit is probably locked for the same reason. The lock presumably works because the backend answers under the same monitor. That still has to be checked in BackendRule, but the refactor does not depend on it, since the locked object stays the same.

The second repetition is the status check. The order lambda returns the whole JSON row, yet both assertions go on to call get("StatusId").asInt on it. I let the lambda return the status itself and name it orderStatus. It has to remain a lambda: a plain value would be read once, before the codes are typed, and the final assertion would compare 2 with that early reading. The existing comment about re-reading the last Orders row therefore stays true and stays in place.

Two examples show that the results match. When the last row holds StatusId 1 after the wrong code, order().get("StatusId").asInt gives 1 today, and orderStatus() gives 1 as well. Once the resent code has been accepted and the row holds 2, both forms read the table again and give 2. If the row still held 1 at that point, the last assertion would fail in either form with the same expected and actual values. For a click, the sequence remains lock, click, wait for idle, unlock, whether the caller is typeOtp or the Submit step.

No new test case is needed, because this test is itself the check on the refactor. It should still pin StatusId at 1 after the wrong code and at 2 after the resent one, with NewBookingPaymentTermsActivity opened in between. The helper is private and orderStatus is local, so nothing outside the class is affected. The imports also stay as they are, since performClick is still called at both click sites.

@@ -45,19 +45,31 @@
     private fun typeOtp(code: String) {
         val boxes = compose.onAllNodes(hasSetTextAction())
         code.forEachIndexed { i, digit -> boxes[i].performTextInput(digit.toString()) }
-        // The sheet acts on a reply only after it has drawn its loading state.
-        synchronized(BackendRule.server()) { compose.onAllNodesWithText("Verify OTP")[1].performClick(); compose.waitForIdle() }
+        settleBeforeReply { compose.onAllNodesWithText("Verify OTP")[1].performClick() }
+    }
+
+    /**
+     * Holds the backend's lock while [click] runs and the screen settles. The booking UI acts on
+     * a reply only after it has drawn its loading state, so the wait belongs inside the lock.
+     */
+    private fun settleBeforeReply(click: () -> Unit) {
+        synchronized(BackendRule.server()) {
+            click()
+            compose.waitForIdle()
+        }
     }
 
     @Test
     fun incompleteWrongAndResentCodes() {
         BookingSession.walkToTerms(app, compose)
         compose.onNode(isToggleable()).performClick()
-        synchronized(BackendRule.server()) { compose.onNodeWithText("Submit").performClick(); compose.waitForIdle() }
+        settleBeforeReply { compose.onNodeWithText("Submit").performClick() }
         app.awaitOtpSheet()
         // This is a lambda so each call re-reads the last Orders row, rather than keeping a
         // snapshot taken before the screens act.
-        val order = { BackendRule.server().table("Orders").last().asJsonObject }
+        val orderStatus = {
+            BackendRule.server().table("Orders").last().asJsonObject.get("StatusId").asInt
+        }
         val firstOtp = BackendRule.server().lastOtp(PublicUserSession.MOBILE)
 
         typeOtp(firstOtp.take(5))
@@ -76,10 +88,10 @@
         // The wait ends once the latest toast is no longer the resend message, meaning the sheet
         // has answered the wrong code.
         app.waitFor { ShadowToast.getTextOfLatestToast() != "OTP resent successfully" }
-        assertEquals(1, order().get("StatusId").asInt)
+        assertEquals(1, orderStatus())
 
         typeOtp(resentOtp)
         assertEquals(NewBookingPaymentTermsActivity::class.java, app.follow().javaClass)
-        assertEquals(2, order().get("StatusId").asInt)
+        assertEquals(2, orderStatus())
     }
 }
